A component placed on a page always shows its portlet definition's title. If the placement supplies its own title, or its navigation context does, the definition's title overwrites it, although every other point of variability lets later layers win. Two placements of one portlet therefore cannot be told apart by name.

Let a placement carry its own title, either as a title child or as the existing title point, and let the navigation context's title override that. An empty title should count as not set. Placements without a title of their own must keep the definition's title as they do today.

The points of variability are built in layers, and the header comment states the rule: the element's own points come after the definition's, the navigation context's data comes after those, and later layers override earlier ones. The title breaks that rule. Once all layers are merged, the code asks `Util.getTitle(definition)` for a title child and, if there is one, puts its string under the title key unconditionally. Whatever the instance or the context put there is lost.

Take a definition whose title child reads "Calendar" and an element whose title point is "Team Calendar". After the instance merge the map holds "Team Calendar", and a few lines later the title block replaces it with "Calendar". If a navigation context also supplies "Project Calendar", the result is still "Calendar". With the new lines the first case gives "Team Calendar" and the second gives "Project Calendar".

There is a second gap. The title child is only ever looked up on the definition, never on the element. An element that declares its title in the same form as the definition is ignored, and only the point is even briefly considered. I want both forms to work on the instance, because the definition side already understands a title child with `nls-string` children.

The smallest fix would be to put the title only when the map has none yet. That is wrong for the definition itself. If the definition carries both a title point and a title child, the child wins today, and a plain check on the merged map would let the point win instead. The merged map no longer says which layer a value came from, so I have to note the title while the layers are being merged.

Another way is to move the definition's title block above the instance merge and let `putAll` do the rest. It is shorter, but an empty title point on the instance would then blank out a perfectly good definition title, which today's overwrite happens to prevent. It would also leave the element's title child unread. Tracking `ownTitle` separately covers both, and the title block stays the single place where the final value is decided.

So `getInstanceTitle` looks at the element first for a title child and then for the title point, mirroring the order the definition already follows. The context then replaces `ownTitle` only when its data holds a usable title. In the title block, a non-null `ownTitle` is put in the map. Otherwise the definition's title child is used exactly as before. If the definition has no title child either, the merged value stays untouched, also as before.

Empty values need care, because `putAll` still copies them into the map. Suppose the context has an empty title, the instance has "Team Calendar" and the definition has "Calendar". The map holds an empty string after the merge, but `usableTitle` rejects it, `ownTitle` stays "Team Calendar", and the title block writes that back. If the instance has nothing usable either, the result is "Calendar", the same as today. I apply only a length check, so a title made of spaces still counts as a title.

A title child on the element that has no `nls-string` children is skipped before `Util.getNlsStringValue` is called. I do not know how that method treats an empty array, and an exception at this point would probably cost the whole view rather than just its title. For the same reason `usableTitle` takes an `Object` and checks its type instead of casting. `Util.getTitle` presumably treats the element as it treats the definition, returning null when there is no title child, since the present code already tests for that; this is worth confirming.

Nothing changes for callers in how they use the class. The container and portlet processors construct it with just the model and call `processComponent` with an element, and that still works. What they will notice is the title itself: a placement that already carries a title, previously ignored, will now show it. That is the purpose of the change, but existing topologies with stale titles on their elements would surface them, so a quick look at those is sensible. The header comment needs a sentence on the title order, because the title is now more than a value filled in from the definition.

Tests should pin the order with one definition titled "Calendar": no instance title gives "Calendar", a title point gives that point, a title child beats a title point on the same element, and a context title beats both. Two more should cover the fallbacks: an empty context title leaves the instance's title in force, and an empty instance title with no context leaves "Calendar". A last case with a title child that has no strings should fall through to the element's title point.

@@ -3,7 +3,9 @@
  * carries a portletDefinitionRef. Points of variability are layered in order: the definition's
  * points, standard ids, the element's own points, then the data of any navigation context for the
  * component. Later layers override earlier ones. The method then fills in a default view id, the
- * title and portlet preference keys. It decodes base64 shelf wires and, for nrpc applications,
+ * title and portlet preference keys. A title from the navigation context wins over one set on the
+ * element, and the definition's title is used only when neither gives one. The method decodes
+ * base64 shelf wires and, for nrpc applications,
  * rewrites replica prefixes in wire ids before registering the wires markup as an extension.
  * Elements without a definition reference, and any exception, go to the successor.
  */
@@ -37,6 +39,9 @@
 
 public class ViewProcessor extends AbstractComponentProcessor {
 
+	/** Point of variability that holds the title of the view. */
+	private static final String TITLE_POINT = "com.ibm.rcp.title";
+
 	public ViewProcessor(TopologyModel model, ComponentProcessor successor) {
 		super(model, successor);
 	}
@@ -72,7 +77,11 @@
 				pointsOfVariability.put("com.ibm.rcp.application", model.getApplicationId());
 				
 				// add points of variability from instance
-				pointsOfVariability.putAll(Util.getPointsOfVariability(element));
+				Map instancePoints = Util.getPointsOfVariability(element);
+				pointsOfVariability.putAll(instancePoints);
+				
+				// remember a title set for this placement, the merged map does not tell its origin
+				String ownTitle = getInstanceTitle(element, instancePoints);
 				
 				// get or set the following standard points
 				String navId = Util.findNavigationByComponentId(objectId);
@@ -85,6 +94,9 @@
 						if (context != null) {
 							Map data = context.getData();
 							pointsOfVariability.putAll(data);
+							String contextTitle = usableTitle(data.get(TITLE_POINT));
+							if (contextTitle != null)
+								ownTitle = contextTitle;
 						}
 					}
 				}
@@ -96,9 +108,14 @@
 							"com.ibm.rcp.portletviewer.portletview");
 				}
 
-				IConfigurationElement titleElem = Util.getTitle(definition);
-				if (titleElem != null)
-					pointsOfVariability.put("com.ibm.rcp.title", Util.getNlsStringValue((titleElem.getChildren("nls-string"))));
+				// A title set for this placement wins, the definition's title is the fallback.
+				if (ownTitle != null) {
+					pointsOfVariability.put(TITLE_POINT, ownTitle);
+				} else {
+					IConfigurationElement titleElem = Util.getTitle(definition);
+					if (titleElem != null)
+						pointsOfVariability.put(TITLE_POINT, Util.getNlsStringValue((titleElem.getChildren("nls-string"))));
+				}
 				
 				addPortletPreferenceDataKeys(pointsOfVariability, definition, element);
 				
@@ -229,6 +246,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the title set on the component element itself, or null when it has none. A title
+	 * child wins over a title point, as it does for the definition.
+	 */
+	private String getInstanceTitle(IConfigurationElement element, Map instancePoints) {
+		IConfigurationElement titleElem = Util.getTitle(element);
+		if (titleElem != null) {
+			IConfigurationElement[] nlsStrings = titleElem.getChildren("nls-string");
+			// skip a title child that holds no strings
+			if (nlsStrings.length > 0) {
+				String title = usableTitle(Util.getNlsStringValue(nlsStrings));
+				if (title != null)
+					return title;
+			}
+		}
+		return usableTitle(instancePoints.get(TITLE_POINT));
+	}
+	
+	/**
+	 * Returns the value as a title, or null when it is absent or empty, so that an empty title
+	 * counts as not set.
+	 */
+	private String usableTitle(Object value) {
+		if (value instanceof String && ((String) value).length() > 0)
+			return (String) value;
+		return null;
+	}
+	
 	private void addPortletPreferenceDataKeys(Map pov, IConfigurationElement definition, IConfigurationElement element) {
 		IConfigurationElement resLink = Util.getResourceLink(definition);
 		// skip the portlet name if there is no resource link
